The niche page tests can pass without showing the rule they are named for. Some waits accept an empty list or a list that is still loading, and the sort case never checks that the niche opened in a different order. Nothing checks that a followed creator, a followed niche or an excluded creator still counts once the page is left and opened again, which is what a user relies on. Please tighten the waits and cover the return visit, including that excluding someone else's account leaves this niche's gifs in place. Keep every existing check.

These tests drive the niche view model through its jobs and wait for the state to show the result. The rules are the right ones, but several waits are weaker than the rule they stand for. A wait on a predicate is only evidence if the state before the job cannot satisfy it, and if the predicate means what it seems to mean for every state that may pass by. I go through the waits with that question first, and then look at what a single view model cannot show.

The follow case is the clearest example. It waits for the gif items with takeIf and all, asking that every gif's user is followed. For an empty list, all is true, so takeIf returns the empty list, which is not null, and I take it that awaitLooper ends on the first value that is not null. The none check used for unfollowing has the same hole. An update that briefly or wrongly empties the page would count as every gif followed, and a moment later as every gif unfollowed.

The sort case has the opposite trouble. Its predicate calls first on the ids. If a reload passes through a content state with no gifs, first throws NoSuchElementException and the test dies on a state that may be perfectly legitimate. Whether the reload does pass through such a state depends on the view model, which I have not settled, but the test should not rest on the answer. Waiting on should mean not yet there, not an exception.

The sort case also throws away the list it saw at the start. If the niche opened with kittenplay already on top, the wait would be satisfied at once by the old list, and the expected order would match without any reload. The assertion on sortOrder would still notice an action that did nothing at all, but not one that set the order and never loaded. So I want the starting ids kept and compared: a different gif on top, and the same four gifs overall, which is what the comment there already claims.

For the waits I want one helper that returns the gifs once the content is no longer loading, there is at least one, and the caller's condition holds. Given an empty list and the followed condition, the present lines return that empty list and the test moves on; with the helper the value is null and the wait goes on. Given an empty list in the sort case, the present lines throw, while the helper again gives null, because the check for gifs comes before the condition is called.

I could add isNotEmpty to each predicate instead, but the follow lines are already long and repeat the same filterIsInstance chain, so the repetition is how the gap came about. A named helper puts the meaning in one place. It should not take over everywhere, though. The exclusion case expects an empty list, so it keeps its wait on the ids, and the failed reload compares all items and not just gifs, so that comparison must stay as it is.

The second gap is the return visit. Every case works on the one view model it builds, so marks that live only in that object look the same as marks that are read back. The follow case does look into the local store and the exclusion case into the settings, which shows that the value is written. Neither shows that a page opened later takes any notice of it, and that is the half a user meets.

Opening again is easy to express here. Clearing the ViewModelStore, as stop already does, drops the view model and its scope, and the next build should then make a new one. A second store would also work, but then stop would have to clear both, and the first page would stay alive next to the second, which is not what leaving a page means. Clearing cancels work still running in the scope, so each case must see the stored value before it leaves.

For the creator I follow catnap, check the store, open the niche again and expect every gif to be marked there. Then I run the same job on the new page and expect it to unfollow, which also shows that the toggle starts from what was stored. This assumes that loading marks gifs from the local store. That is very probably so, since the store is where the job writes, but it is the one expectation here that should be confirmed when the tests are run.

The niche's own subscribe pair sits at the end of the creator case today, so a failure in the first half hides it. I give it a case of its own. It starts with cats not followed, subscribes, opens the page again and finds it still followed, then unsubscribes from there. In between it also expects that no gif is marked as followed: the name of the niche and the name of a creator go into the same set of followed names, and following one must not mark the other.

The exclusion case needs a counterproof. An empty niche after excluding catnap is also what a broken load might look like. After the second visit shows no gifs either, I clear the excluded names and open the page a third time, expecting exactly the ids from the start. That ties the emptiness to the exclusion. The setup already saves an empty set with a long call, so I share that call between the setup and this case instead of writing the setting out twice.

The other side of exclusion is missing entirely: a filter that hid everything as soon as any name was excluded would pass today. I add a case that excludes doghouse, a name with no gifs in this niche, waits until the setting holds exactly that name, and opens the page again. Comparing after opening again matters, because on the first page the old list could still be showing and would match before the reload had happened. A fresh load can only read the stored set.

For the failed reload, I only want the snapshot taken from a loaded page with gifs. Today it takes the first content that appears, and if that were still empty, keeping the shown gifs would say very little. The final wait for loading to end stays as it is; it may be met before the reload has begun, and asserting that loading starts would rest on timing that I do not want to pin. No existing assertion goes away, and the class comment gains the return visit.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +30,8 @@
  * The rules the niche page's jobs rest on, on the niche view model as the DI graph builds it,
  * against the API stand-in: a sort option loads the niche again from its first page in that order,
  * the subscribe option follows and unfollows, excluding a creator leaves their gifs out, back leaves
- * fullscreen for the layout before it.
+ * fullscreen for the layout before it. What is followed or excluded still counts when the page is
+ * left and opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class NicheRulesTest {
@@ -41,7 +43,7 @@
     fun start(): Unit = runBlocking {
         System.setProperty("api.host", server.baseUrl)
         settings = appComponent.repository.get() as SettingsRepository
-        settings.save(ExcludedCreatorsSetting("Excluded creators", SettingsKeys.excludedCreators, emptySet<String>()), emptySet<String>())
+        saveExcluded(emptySet())
     }
 
     @After
@@ -50,11 +52,26 @@
         server.close()
     }
 
+    private suspend fun saveExcluded(names: Set<String>) =
+        settings.save(ExcludedCreatorsSetting("Excluded creators", SettingsKeys.excludedCreators, emptySet<String>()), names)
+
     private fun niche(id: String = "cats"): GifListViewModel = store.build({ it.nicheProvider }, "nicheId" to id)
+
+    /** Leaves the niche page and opens it again: a new view model, which knows only what was stored. */
+    private fun reopened(): GifListViewModel {
+        store.clear()
+        return niche()
+    }
 
     private fun GifListViewModel.content() = uiState.value as? GifListContent
 
-    private fun ids(state: GifListContent?) = state?.items?.filterIsInstance<GifContent>()?.map { it.id }
+    private fun gifs(state: GifListContent?) = state?.items?.filterIsInstance<GifContent>()
+
+    private fun ids(state: GifListContent?) = gifs(state)?.map { it.id }
+
+    /** Waits until the niche has loaded, shows at least one gif, and its gifs are as [accept] asks. */
+    private fun GifListViewModel.awaitGifs(accept: (List<GifContent>) -> Boolean = { true }): List<GifContent> =
+        awaitLooper { gifs(content()?.takeIf { !it.loading })?.takeIf { it.isNotEmpty() && accept(it) } }
 
     /** Runs one of the screen's jobs as it launches them, in the view model's scope. */
     private fun GifListViewModel.run(job: suspend (CoroutineScope) -> Unit) = viewModelScope.launch { job(this) }
@@ -62,12 +79,15 @@
     @Test
     fun aSortOptionLoadsTheNicheAgainFromItsFirstPageInThatOrderAndClosesTheDialog() {
         val niche = niche()
-        awaitLooper { ids(niche.content()) }
+        val before = niche.awaitGifs().map { it.id }
+        val mostLiked = listOf("kittenplay", "jumpingcat", "sleepycat", "catportrait")
+        // Another gif is on top at first, so the wait below ends on the reload, not on this list.
+        assertNotEquals(mostLiked.first(), before.first())
+        assertEquals(mostLiked.toSet(), before.toSet())
         val shown = R.c_2.O(true, R.P_2.B)
         A.SortOptionAction(niche, SortOrder.Trending, shown, 8).d()
         // Most liked first, the same four gifs: the pages before are dropped, not added to.
-        assertEquals(listOf("kittenplay", "jumpingcat", "sleepycat", "catportrait"),
-            awaitLooper { ids(niche.content())?.takeIf { it.first() == "kittenplay" } })
+        assertEquals(mostLiked, niche.awaitGifs { gifs -> gifs.first().id == mostLiked.first() }.map { it.id })
         assertEquals(SortOrder.Trending, niche.sortOrder)
         assertEquals(false, shown.value)
     }
@@ -75,34 +95,64 @@
     @Test
     fun theSubscribeOptionFollowsTheCreatorAndUnfollowsWhenFollowed(): Unit = runBlocking {
         val niche = niche()
-        awaitLooper { niche.content() }
+        niche.awaitGifs { gifs -> gifs.none { it.user!!.following } }
         niche.run(FollowUserCoroutine(niche, "catnap", null))
-        awaitLooper { niche.content()?.items?.filterIsInstance<GifContent>()?.takeIf { it.all { gif -> gif.user!!.following } } }
+        niche.awaitGifs { gifs -> gifs.all { it.user!!.following } }
         assertTrue("catnap" in niche.localStore.followedNames())
-        niche.run(FollowUserCoroutine(niche, "catnap", null))
-        awaitLooper { niche.content()?.items?.filterIsInstance<GifContent>()?.takeIf { it.none { gif -> gif.user!!.following } } }
-        assertFalse("catnap" in niche.localStore.followedNames())
-        // The list's own pair (the niche header's) stores and removes the niche itself.
+        // Opened again, the niche shows the creator as followed, and the same option unfollows.
+        val again = reopened()
+        again.awaitGifs { gifs -> gifs.all { it.user!!.following } }
+        again.run(FollowUserCoroutine(again, "catnap", null))
+        again.awaitGifs { gifs -> gifs.none { it.user!!.following } }
+        assertFalse("catnap" in again.localStore.followedNames())
+    }
+
+    /** The list's own pair (the niche header's) stores and removes the niche itself. */
+    @Test
+    fun theNicheHeaderFollowsTheNicheAndUnfollowsItOnALaterVisit(): Unit = runBlocking {
+        val niche = niche()
+        niche.awaitGifs()
+        assertFalse("cats" in niche.localStore.followedNames())
         niche.run(SubscribeJob(niche, "cats", null))
         awaitLooper { runBlocking { niche.localStore.followedNames() }.takeIf { "cats" in it } }
-        niche.run(UnsubscribeJob(niche, "cats", null))
-        awaitLooper { runBlocking { niche.localStore.followedNames() }.takeIf { "cats" !in it } }
+        val again = reopened()
+        // Following the niche does not follow the creator of its gifs.
+        again.awaitGifs { gifs -> gifs.none { it.user!!.following } }
+        assertTrue("cats" in again.localStore.followedNames())
+        again.run(UnsubscribeJob(again, "cats", null))
+        awaitLooper { runBlocking { again.localStore.followedNames() }.takeIf { "cats" !in it } }
         Unit
     }
 
     @Test
     fun excludingACreatorStoresItAndTheNicheLoadsAgainWithoutTheirGifs(): Unit = runBlocking {
         val niche = niche()
-        awaitLooper { ids(niche.content())?.takeIf { it.isNotEmpty() } }
+        val before = niche.awaitGifs().map { it.id }
         niche.run(IgnoreUserCoroutine(niche, "catnap", null))
         awaitLooper { ids(niche.content())?.takeIf { it.isEmpty() } }
         assertEquals(setOf("catnap"), settings.get(SettingsKeys.excludedCreators).first())
+        // Opened again, the niche still leaves them out.
+        val again = reopened()
+        assertEquals(emptyList<String>(), ids(awaitLooper { again.content()?.takeIf { !it.loading } }))
+        // With nobody excluded they are back: it was the exclusion that left them out.
+        saveExcluded(emptySet())
+        assertEquals(before, reopened().awaitGifs().map { it.id })
+    }
+
+    @Test
+    fun excludingACreatorKeepsTheGifsOfOthers(): Unit = runBlocking {
+        val niche = niche()
+        val before = niche.awaitGifs().map { it.id }
+        niche.run(IgnoreUserCoroutine(niche, "doghouse", null))
+        awaitLooper { runBlocking { settings.get(SettingsKeys.excludedCreators).first() }.takeIf { it == setOf("doghouse") } }
+        assertEquals(before, reopened().awaitGifs().map { it.id })
     }
 
     @Test
     fun aReloadThatFailsKeepsTheShownGifsAndEndsLoading() {
         val niche = niche()
-        val shown = awaitLooper { niche.content() }
+        niche.awaitGifs()
+        val shown = niche.content()!!
         server.close()
         niche.loadNiche()
         assertEquals(shown.items, awaitLooper { niche.content()?.takeIf { !it.loading } }.items)
